ShareButtonClickListener serves two different buttons but stores what it was built for as an untyped `Any`, and `onClick` has to work out at runtime which one it got. The compiler cannot tell when a case is missing, and such a click would silently do nothing. The storage permission handling is also buried several levels deep inside `onClick`.

Make the two uses explicit and type-checked, and make `onClick` short enough to show what each one does. Both public constructors must keep their signatures, and every click must behave as it does today.

The listener has two public constructors, one for an `AppCompatImageButton` and one for a `ScalaUIButton` with an `ExportActionType`. Both delegate to a private primary constructor whose first parameter is `button: Any`, and each casts its argument with `as Any` to get there. In the second case the property called `button` does not hold a button at all, but the action type. The class comment exists mostly to explain that mismatch, which suggests that the types should say it instead.

The cost shows up in `onClick`. It switches on `button` with `is ExportActionType` and `is AppCompatImageButton`, and because the subject is `Any` and there is no `else`, the compiler has nothing to check. If someone adds a third constructor that passes another kind of value, the code still compiles, and a click on that control matches no branch and does nothing. Nothing goes wrong with the two constructors there are now, so this is a weakness in the structure and not a live fault.

The second problem is readability. The export branch contains the click throttle, then the `Share` comparison, then the activity cast, the construction of `ShareSubmitAction`, the API level check and the call to `PermissionHelper`. The difference between a `Share` click and any other export click is a single decision, but a reader has to pass through the whole permission block to see that.

I replace the `Any` with a private sealed class, `ClickTarget`, that has two subclasses: `Back` carries the image button and `Export` carries the action type. Each public constructor wraps its argument in the matching subclass. Since the hierarchy is sealed, the compiler knows the full set of cases, and recent Kotlin versions reject a `when` over it that misses one, while older ones at least warn. I use a sealed class and not a sealed interface because it asks less of the language version, and there is no need for a second supertype here.

I considered two separate listener classes, which would be the cleanest split in principle. However, ExportExtensionSelectorFragment constructs `ShareButtonClickListener` by name, so that would push the change into the fragment for little gain. Passing a lambda into the private constructor would also remove the `Any`, but it would move the click behaviour into constructor delegation calls, where it is harder to read. Keeping the public constructors exactly as they are, with the unused `ScalaUIButton` parameter still in place to tell the overloads apart, means that the existing construction compiles unchanged.

The permission block moves into a private function, `runShareSubmitAction`. I keep its statements in their present order: the activity is fetched and cast first, then the action is built, then `exportLauncher` is read, and only then is the API level checked. The activity is needed only for the permission call, so it is tempting to fetch it inside that branch. That would change what happens on newer versions when the fragment is detached, because `requireActivity()` throws there today before the action runs. This work should not alter that.

Take an export button whose action type is something other than `Share`, clicked on API 28 with the throttle letting the click through. Today `button` matches `is ExportActionType`, the comparison with `Share` is false, and the action goes to `checkReadWritePermissionOrAsk` with `WRITE_EXTERNAL_STORAGE`. With the new code, `target` matches `ClickTarget.Export`, `target.actionType` gives the same false comparison, and `runShareSubmitAction` makes the same call with the same four arguments. On API 29 the check `SDK_INT <= P` is false, so both forms invoke the action at once. With `Share`, both call `fragment.submitExport()` and never reach the permission code.

For the image button, the branch takes `target.button` into a local called `button`, so the remaining statements stay as they are: the button is disabled, the `EnableButtonRunnable` is posted with a delay of 1000 ms, and the back stack is popped. The throttle on export clicks, with its 500 ms comparison and the write to `PermissionHelper.lastCheckTime`, stays where it is in `onClick`. Its timestamp lives on `PermissionHelper` and may be read elsewhere, so changing its rules is a separate decision.

Tests should go through the two public constructors, since `ClickTarget` is private and should remain an internal detail. They should pin down that a `Share` click calls `submitExport`, that another type goes through the permission helper on API 28 and runs directly on API 29, and that the image button is disabled and the back stack popped once. A click within 500 ms of the previous one should still start nothing. The class comment also needs new wording, because it describes `button` as holding one of two unrelated things, and that is no longer true.

@@ -19,28 +19,28 @@
 import androidx.appcompat.widget.AppCompatImageButton
 
 /**
- * button holds either the image button or, for the ScalaUIButton constructor, the action type, and
- * onClick branches on which one it is.
+ * target says which of the two uses the listener was built for and carries what its click needs:
+ * the image button, or the action type given with the ScalaUIButton.
  */
 class ShareButtonClickListener private constructor(
-    private val button: Any,
+    private val target: ClickTarget,
     private val fragment: ExportExtensionSelectorFragment
 ) : View.OnClickListener {
 
     constructor(
         button: AppCompatImageButton,
         fragment: ExportExtensionSelectorFragment
-    ) : this(button as Any, fragment)
+    ) : this(ClickTarget.Back(button), fragment)
 
     constructor(
         button: ScalaUIButton,
         actionType: ExportActionType,
         fragment: ExportExtensionSelectorFragment
-    ) : this(actionType as Any, fragment)
+    ) : this(ClickTarget.Export(actionType), fragment)
 
     override fun onClick(v: View) {
-        when (button) {
-            is ExportActionType -> {
+        when (target) {
+            is ClickTarget.Export -> {
                 // Ignore clicks that follow the previous one within 500 ms
                 val isClickAllowed = SystemClock.elapsedRealtime() - PermissionHelper.lastCheckTime >= 500L
                 // The timestamp is updated even for rejected clicks, so steady tapping keeps being
@@ -49,32 +49,16 @@
                 // accepted one.
                 PermissionHelper.lastCheckTime = SystemClock.elapsedRealtime()
                 if (isClickAllowed) {
-                    val actionType = button
-                    if (actionType == ExportActionType.Share) {
+                    if (target.actionType == ExportActionType.Share) {
                         fragment.submitExport()
                     } else {
-                        val activity = fragment.requireActivity() as AppCompatActivity
-                        val setupShareButtonAction: () -> Unit =
-                            ShareSubmitAction(fragment)
-                        val exportLauncher = fragment.exportLauncher
-                        // On API 28 and below the action is handed to PermissionHelper together
-                        // with the export launcher and WRITE_EXTERNAL_STORAGE; newer versions run
-                        // it at once.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            PermissionHelper.checkReadWritePermissionOrAsk(
-                                activity,
-                                exportLauncher,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                setupShareButtonAction
-                            )
-                        } else {
-                            setupShareButtonAction.invoke()
-                        }
+                        runShareSubmitAction()
                     }
                 }
             }
 
-            is AppCompatImageButton -> {
+            is ClickTarget.Back -> {
+                val button = target.button
                 // The button is disabled before popping, and a runnable is posted to run after
                 // 1000 ms, so repeated taps during the transition cannot pop a second entry.
                 button.isEnabled = false
@@ -83,4 +67,28 @@
             }
         }
     }
+
+    private fun runShareSubmitAction() {
+        val activity = fragment.requireActivity() as AppCompatActivity
+        val setupShareButtonAction: () -> Unit = ShareSubmitAction(fragment)
+        val exportLauncher = fragment.exportLauncher
+        // On API 28 and below the action is handed to PermissionHelper together with the export
+        // launcher and WRITE_EXTERNAL_STORAGE; newer versions run it at once.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            PermissionHelper.checkReadWritePermissionOrAsk(
+                activity,
+                exportLauncher,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                setupShareButtonAction
+            )
+        } else {
+            setupShareButtonAction.invoke()
+        }
+    }
+
+    /** The control a listener was built for, with the value that its click needs. */
+    private sealed class ClickTarget {
+        class Back(val button: AppCompatImageButton) : ClickTarget()
+        class Export(val actionType: ExportActionType) : ClickTarget()
+    }
 }
